The music list stops matching what is on the card. If the tab opens before the card is reported online, it keeps showing the "waiting" prompt until the screen is resumed, and removing the card or dropping the link leaves old entries on screen. A batch delete hands the checked-file list to the library and empties that same list after the first success, so the remaining files may be skipped, the dialog closes early and the list goes blank. A format leaves the erased files listed. The list should follow the card after each of these.

The fragment builds its list in one place, initDev, and that only runs from lazyLoad, which itself runs from onCreateView and onResume. Everything that changes the card afterwards either leaves the list as it was or empties it without reading the card again. So the list reflects the card only at the moment of the last resume. Nothing crashes, but the screen quietly shows the wrong thing.

The clearest case is the start-up path. When no card is online, lazyLoad fires a GetSysInfoCmd with a null callback, and initDev runs straight away on the still-empty online list. That puts up the call_version_prompt empty view and disables add and delete. The card is announced later through the FileObserver callback onSdCardStatusChange. Today that callback logs the size and posts an empty lambda through ViewUtils.runOnUiThread, which does nothing at all. For example, with one card coming online after the request, the log shows "卡设备状态变化---->1" and the user still sees the prompt with add and delete unclickable until they leave and come back. I want that callback to rebuild the list.

Rebuilding means calling initDev again. It already covers all three states: not connected, connected without a card, and connected with a card, where it takes the first card, clears the cache and calls loadMore. I add a small private helper that posts to the UI thread with ViewUtils.runOnUiThread, since the library's callbacks probably arrive on a worker thread. It returns early unless isPrepared and isVisible hold and the activity is present and not destroyed, then clears delList and calls initDev. The guard contains the one lazyLoad uses. onDestroy sets isPrepared to false, so a late status change after destruction cannot touch the views. While hidden, setUserVisibleHint already removes the observer, and lazyLoad runs initDev when the fragment is shown again, so the hidden case needs nothing extra.

Routing everything through initDev exposes two gaps in it. In the connected-without-card branch it sets the prompt as the empty view and makes pathTv unclickable, but it never empties the adapter. When a card goes offline, the empty view cannot appear because the old rows are still there. The not-connected branch has the same problem, and its comment says so openly: "the list is not cleared here". Once a status change triggers a rebuild, both branches have to drop the adapter's rows and the checks in delList. Otherwise a removed card or a broken link keeps showing files that can no longer be reached, and the delete button could act on stale entries once it is enabled again. I mend that comment, because it would otherwise become false.

The delete path is the second real bug. The delete button passes delList itself to deleteFile, and deleteFile hands the same object to FileBrowseManager.deleteFile. In onSuccess it calls delList.clear(), empties the adapter and dismisses the dialog. Take three checked files A, B and C. After A succeeds, the list the library was given is empty. If the library walks that list as it goes, which is probably the case for a batch call, B and C are never deleted. Even if it copied the list, the dialog closes after A while B and C are still in progress. The screen then shows not_content even though the folder may still hold files, because nothing reads the folder again.

My fix gives the request its own copy of the checked files. Clearing delList, whether the helper does it or the user unchecks something, can then no longer change the batch in flight. onSuccess now only records hasDel. onFinish keeps its current rule of returning early when nothing was deleted. When something was deleted, it dismisses the dialog as before and then rebuilds the list, which also empties delList through the helper. For the A, B, C example, the library receives its own three-element list, all three are attempted, the dialog stays up until onFinish, and the list is read from the card again afterwards. onError still dismisses the dialog as it does now. I keep that because, when every file fails, onFinish returns early and onError is the only thing that closes the dialog. Moving it would risk a dialog that never goes away.

I considered reloading only the current folder after a delete, with a bare loadMore on sdCardBean. The folder has probably been marked as fully read by then, so loadMore may well return without fetching anything, and I cannot rely on it. initDev instead clears the cache and starts from the card's current folder as the library reports it. In practice that lands on the root, which its delayed "SD Card 1" label already assumes. The user ends up at the card root after a delete in a subfolder. That is the same place every resume already takes them, and it is far better than an empty list over files that still exist.

Formatting has the same shape as a smaller problem. FormatTask's onFinish shows "格式化成功" and nothing else, so every file that was just erased stays listed and stays checkable. After the toast I call the same helper. A formatted card then shows the not_content empty view from initDev's card branch. The comment above formatDevice says it "reports only the error or success by toast", which stops being true, so I reword it to say that success also reloads the list. The error path keeps its toast and does not reload, since a failed format leaves the card as it was.

I also considered letting the spp callback reload on connect and disconnect. The card status callback is the more direct signal, since a disconnect should take the cards offline in the library. The not-connected branch of initDev now clears the list, so that path is covered through the status change as well. The SPP callback keeps doing what it does now, only the button states, and I do not want to widen this change into connection handling.

One more thing to keep unchanged: the public surface. getContacts and postAsync stay as they are. The binding class still binds the same fields, and the main activity only registers the class. The new helper is private. ViewUtils is still used, now inside the helper instead of in the empty callback, so the imports stay the same. ArrayList is already imported for the copy.

There are edge cases around timing. A status change can arrive while a page is still loading. initDev then clears the cache, empties the adapter and calls loadMore again, so at worst a page in progress is discarded and read again. It does not get appended twice, because setList replaces rather than adds. Two status changes in quick succession just rebuild twice. initDev's delayed runnable sets "SD Card 1" after 500 ms each time, which is harmless because both point at the root.

There is also a detail in the delete flow. delList is cleared inside the helper on the UI thread, and the helper runs only after onFinish. So for the whole batch the user's checks stay visible, and the copy is what the library works on. If the fragment is destroyed mid-delete, dismissLoadingDialog already skips a destroyed activity, and the helper's guard skips the rebuild.

A test should pin down a few things. When onSdCardStatusChange reports one card after initDev ran with none, the adapter leaves the prompt and receives the root entries, and add and delete become enabled. When it reports no cards after a card was listed, the adapter is empty and shows the call_version_prompt text, and delList is empty. In the disconnected state the adapter is empty under the device_not_connected view. Deleting two of three checked files sends a list of two to the library even if delList is cleared during the batch. The dialog stays open until onFinish, and the list shows the one remaining file afterwards. A successful format ends with an empty list under not_content.

@@ -440,7 +440,8 @@
      */
     private void formatDevice() {
         // Needs at least one online card; formats sdCardBean, which initDev took from the first
-        // online card, and reports only the error or success by toast.
+        // online card, and reports the error by toast; on success it toasts and reloads the list
+        // so the erased files no longer show.
         if (FileBrowseManager.getInstance().getOnlineDev() != null && FileBrowseManager.getInstance().getOnlineDev().size() >= 1) {
             ITask task = new FormatTask(WatchFatFs.getInstance().getWatchManager(), getActivity().getApplicationContext(), sdCardBean);
             task.setListener(new TaskListener() {
@@ -467,6 +468,9 @@
                 @Override
                 public void onFinish() {
                     ToastUtil.showToastLong("格式化成功");
+                    // The card is empty now; reload it so the old entries and checks do not stay
+                    // on screen.
+                    refreshList();
                 }
             });
             task.start();
@@ -488,6 +492,22 @@
     }
 
 
+    /**
+     * Rebuilds the list from the cards that are online now, on the UI thread. Used when the card
+     * changes after the fragment was shown: a card coming online or going offline, a format or a
+     * delete. Skips when the views are not bound, the fragment is hidden or the activity is gone;
+     * lazyLoad rebuilds the list anyway once the fragment is shown again.
+     */
+    private void refreshList() {
+        ViewUtils.runOnUiThread(() -> {
+            if (!isPrepared || !isVisible || getActivity() == null || getActivity().isDestroyed()) {
+                return;
+            }
+            delList.clear();
+            initDev();
+        });
+    }
+
     private void initDev() {
         // Three states: not connected, connected with no card online, and connected with a card,
         // which is the only one that loads files.
@@ -509,6 +529,10 @@
                 delet_music_rbtn.setClickable(false);
                 delet_music_rbtn.setEnabled(false);
 
+                // A card that went offline leaves its entries and checks behind; drop them so the
+                // prompt shows instead of files that can no longer be reached.
+                delList.clear();
+                fileAdapter.setList(new ArrayList<>());
                 fileAdapter.setEmptyView(textView);
                 pathTv.setClickable(false);
             } else {
@@ -566,7 +590,7 @@
             }
         } else {
             // Not connected: shows the "device not connected" empty view and disables add and
-            // delete; the list is not cleared here.
+            // delete; the entries and checks of the unreachable card are dropped.
             TextView textView = new TextView((getActivity()));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
@@ -578,6 +602,8 @@
             add_music_rbtn.setClickable(false);
             delet_music_rbtn.setClickable(false);
 
+            delList.clear();
+            fileAdapter.setList(new ArrayList<>());
             fileAdapter.setEmptyView(textView);
         }
     }
@@ -731,19 +757,17 @@
      */
     private void deleteFile(List<FileStruct> fileStruct) {
 
-        // hasDel belongs to this one delete request; after a success the list and checks are
-        // emptied and the dialog closes, an error closes it too, and onFinish closes it only if
-        // some file was deleted.
-        FileBrowseManager.getInstance().deleteFile(sdCardBean, fileStruct, new DeleteCallback() {
+        // The request gets its own copy of the checked files, since delList is cleared when the
+        // list is rebuilt while the batch may still be running. hasDel belongs to this one delete
+        // request; a success only records it, an error closes the dialog, and onFinish closes it
+        // and reloads the card only if some file was deleted.
+        List<FileStruct> toDelete = new ArrayList<>(fileStruct);
+        FileBrowseManager.getInstance().deleteFile(sdCardBean, toDelete, new DeleteCallback() {
             boolean hasDel = false;//判断是否已经删除成功过
             @Override
             public void onSuccess(FileStruct fileStruct) {
                 JL_Log.d(tag, "删除成功" + fileStruct.toString());
                 hasDel = true;
-                fileAdapter.setList(new ArrayList<>());
-                delList.clear();
-                fileAdapter.notifyDataSetChanged();
-                dismissLoadingDialog();//取消弹窗
             }
 
             @Override
@@ -759,6 +783,8 @@
                     return;
                 }
                 dismissLoadingDialog();//取消弹窗
+                // Reads the card again so the files that are left show, and clears the checks.
+                refreshList();
             }
         });
     }
@@ -801,7 +827,8 @@
     @Override
     public void onSdCardStatusChange(List<SDCardBean> list) {
         JL_Log.e(tag, "卡设备状态变化---->" + list.size());
-        ViewUtils.runOnUiThread(() -> {
-        });
+        // A card came online (for example after the system-info request in lazyLoad) or went
+        // offline; rebuild the list so it matches the cards that are online now.
+        refreshList();
     }
 }
